Minimizing the live chat window throws away anything the user has typed but not yet sent. The window is dismissed, and the one that comes back on reopen starts with an empty input field, so a half-written reply has to be typed again. Minimizing should keep the unsent text, and the reopened window should show it in the input field, ready to finish and send. Closing the chat, or having it disabled, should still leave nothing behind, so a later conversation never starts with stale text from an earlier one.

Today the minimize icon's handler checks that `chatMinimizeListener` is set, calls `dismiss()` and then `chatMinimizeListener.onChatMinimized()`. Nothing reads `chatInput` first. Reopening a minimized window builds a fresh fragment whose `onCreateView` inflates a new layout. History survives that trip only because `messageBuffer` is static and `chatUpdate()` redraws it when `IS_CHAT_WINDOW_MINIMIZED` is set. The input field has no such carrier, so its text dies with the old view.

The cleanest fix follows the pattern the class already uses for history. I add a package-private static `pendingDraft` next to `messageBuffer`. The minimize path writes to it and `onCreateView` reads it back. I considered passing the text through the fragment's arguments, since the reopen path already reads `CHAT_INFO_OBJ` and `IS_CHAT_WINDOW_MINIMIZED` from them. The new fragment, though, is probably created and given its arguments by ChatHandler, not by this class, so that route would mean changing another file. `onSaveInstanceState` doesn't fit either, because minimizing is a real dismiss followed by a brand-new instance, not a recreation. A static field needs nothing from callers and behaves like the buffer it sits beside.

Two small private helpers keep the click handlers short. `saveDraft()` reads `chatInput`'s text and stores it only when it is non-empty, otherwise it stores null. That matches `handleChat`, which refuses to send only on `isEmpty()`. Whatever counts as sendable text is also what gets kept. `restoreDraft()` does nothing when there is no draft. Otherwise it puts the text into `chatInput`, moves the cursor to the end with `setSelection` so typing continues where it stopped, and then sets `pendingDraft` back to null. A draft is restored once. If the user minimizes again, the minimize handler saves the current text afresh.

The restore call goes in `onCreateView` after the arguments block and before the click listeners are wired. By then `initViews` has run, so `chatInput` exists. I restore regardless of which argument opened the window. If an incoming message reopens a minimized window through `CHAT_INFO_OBJ`, it is the same conversation and the user's half-typed reply belongs in it just as much.

The draft must not outlive the conversation. The close icon's handler sets `pendingDraft` to null right after `dismiss()`, before branching on `isLockedUser()`. A locked user's close resets buffers through `chatCloseListener`, and any other user's close shuts the connections. Either way a later window is a new chat, so no draft should survive. The minimize handler calls `saveDraft()` only inside the branch where a listener exists. When there is no listener the dialog stays open and the text never leaves the field, so nothing needs saving. I extend that comment to say so.

`disableChat` needs care. ChatHandler calls it on its fragment, and the `l-release` path in `displayMessage` probably reaches it too through `clearChatData`. It hides the input row, so a remembered draft would be pointless. Its body runs only when `getActivity()` is non-null, and a minimized fragment has been dismissed and is probably detached. Clearing the draft inside that runnable would then be skipped in exactly the case where a draft exists. So I set `pendingDraft = null` at the top of `disableChat`, before the activity check. A plain static reference assignment is safe from any thread. I also update the method's doc comment, which currently says it only hides the input row and empties the buffer.

Take an example. The user types "on my way" and taps minimize. Today the dialog is dismissed, the reopened window shows the history from `messageBuffer`, and `chatInput` is empty. With the change, `pendingDraft` becomes "on my way". On reopen `chatInput` shows "on my way" with the cursor at position 9, and `pendingDraft` is null again. Tapping send goes through `handleChat` unchanged: it builds the `l-chat` object with `m` set to "on my way" and clears the field.

Second case: the input is empty when the user minimizes. `saveDraft()` stores null and the reopened window starts with an empty field, exactly as today. The same holds after a close. A user who types "wait", minimizes, reopens and then closes leaves `pendingDraft` null, and the next chat window opens blank.

Nothing sent over the wire changes. The `soKey`, `user`, `userId` and `m` fields are built exactly as before, and `messageBuffer` handling is untouched. ChatHandler's existing calls to `setChatMinimizeListener`, `setChatCloseListener`, `disableChat` and its assignment to `messageBuffer` keep compiling and behaving as they do. The new field is package-private like `messageBuffer`, so a test in the same package can reset or inspect it the way the existing chat test already handles the buffer.

A test should pin down several things. Minimizing with text stores it and a new instance's view gets it back. Minimizing with an empty field leaves no draft. The close icon drops a stored draft. `disableChat` drops it even when the fragment has no activity. A restored draft is consumed, so opening a second window without another minimize shows an empty input.

@@ -46,6 +46,12 @@
      * fresh list.
      */
     static ArrayList<String> messageBuffer;
+    /**
+     * Text typed but not sent when the window was minimized. Static like messageBuffer, so the
+     * next window can put it back into the input field. It is restored only once, and it is
+     * dropped when the chat is closed or disabled.
+     */
+    static String pendingDraft;
 
     LChatListener lChatListener = new LChatListener() {
         @Override
@@ -100,6 +106,8 @@
                 e.printStackTrace();
             }
         }
+        // Text left unsent when a previous window was minimized goes back into the input.
+        restoreDraft();
         chatSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +119,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Closing ends the conversation, so unsent text is not carried into a later window.
+                pendingDraft = null;
                 // For a locked user the close listener resets the buffers and re-arms the reopen
                 // listener. Any other user's close shuts the connections instead.
                 if (SharedObjectHandler.getInstance().isLockedUser()) {
@@ -127,8 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, nothing could bring the window back, so the dialog stays
-                // open.
+                // open and the typed text stays in the input field.
                 if(chatMinimizeListener != null){
+                    // Keep whatever was typed but not sent, so reopening the window restores it.
+                    saveDraft();
                     dismiss();
                     chatMinimizeListener.onChatMinimized();
                 }
@@ -179,9 +191,11 @@
 
     /**
      * Posted to the UI thread so it can be called from any thread. It hides the input row and
-     * empties the shared buffer.
+     * empties the shared buffer. Any unsent draft is dropped at once, even when the fragment is
+     * no longer attached, since the input it belongs to is gone.
      */
     public void disableChat() {
+        pendingDraft = null;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -194,6 +208,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the text in the input field for the next window. Empty input leaves no draft,
+     * matching what handleChat would refuse to send.
+     */
+    private void saveDraft() {
+        String draft = chatInput.getText().toString();
+        pendingDraft = draft.isEmpty() ? null : draft;
+    }
+
+    /**
+     * Puts a remembered draft back into the input field, with the cursor at its end, and forgets
+     * it so it is restored only once.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        chatInput.setText(pendingDraft);
+        chatInput.setSelection(pendingDraft.length());
+        pendingDraft = null;
     }
 
     private void handleChat() {
